With the WiFi tip switched on, the feed player asks "not on WiFi" every time play is started over mobile data, even for a video the viewer has already agreed to. In a feed that means answering the same question again and again.

Let the app choose, per player, whether one answer counts for a single play, for that video, or for all videos until play next starts on WiFi. Asking every time stays the default. Full-screen playback should follow the same choice, and the app should be able to withdraw the answers given so far.

The prompt lives in `startPlay`. When `mNeedShowWifiTip` is set and `isWifi()` is false, the method makes `mNetConfirm` visible and returns, and play waits for the viewer. The continue button hides the prompt and calls `startPlayLogic()` directly. Nothing in that listener notes that the viewer said yes, so the next `startPlay` starts from the same two conditions and reaches the same answer.

Take a player with the tip on, away from WiFi, with video id "a1". The first `startPlay` shows the prompt, continue plays the video, and a later `startPlay` for "a1" shows the prompt again. A second player with id "b2" asks as well. Four starts mean four prompts, and the only present way to quieten them is to turn the tip off, which also loses the first, useful question.

What the viewer's yes ought to cover depends on the screen. In a list of long clips it is fair to ask for each clip but tiresome to ask twice for the same one. In a stream of short clips one yes is probably meant for the whole stretch on mobile data. So I want a choice of scope rather than a single new behaviour: every play, once per video, or once until WiFi. An int mode with three public constants expresses that, and a new `mNetTipMode` field holds it for each player.

The default must remain what happens today. `NET_TIP_EVERY_PLAY` is 0, the value an int field has anyway, so a player whose mode nobody sets keeps asking. I leave the field without an initializer on purpose: `init` probably runs from the parent constructor, and an initializer on this class would run afterwards and wipe a mode that a subclass had set there. `SampleShortVideo` extends this class and has its own `init`, so that trap is a realistic one.

The answers themselves cannot sit on the view. A news list holder keeps one of these players as a field and a slider hands one out, so several exist in the program, and list views are probably rebound to other videos. An answer stored per instance would be missing on the next player and wrong on a rebound one. I therefore keep the answers static: a set of accepted video ids and one flag for the broad answer. Only the scope is per player.

The alternative of having continue clear `mNeedShowWifiTip` on the player is tempting because it is one line. It fails for the same reason, since it would affect only that view, and it would also destroy the caller's setting with no moment at which to restore it. Writing the answer to preferences goes too far the other way: a yes given on one train ride should not silently hold next month. Keeping the answers in memory for the life of the process is the modest middle.

They also need an end within that life. When `startPlay` finds WiFi, both kinds of answer are dropped, so that the next time the viewer is on mobile data the question comes back. This happens at a start of play and not at the moment the network changes, and the constants' comments say so. Registering for connectivity changes would be more exact, but it brings a receiver to manage for little gain. If the viewer passes through WiFi without starting a video, the earlier yes still stands, which I accept.

The order of checks in `startPlay` deserves care. At present `mNeedShowWifiTip && !isWifi()` never asks about the network when the tip is off. I keep that by nesting: the outer test is the flag, inside it WiFi clears the answers, and otherwise a missing answer shows the prompt and returns. A player with the tip off therefore neither queries the network nor clears anything. Falling through reaches the existing lines that hide an old prompt and call `startPlayLogic()`.

With the new lines in the once-per-video mode, "a1" asks the first time, continue adds "a1" to the set, and the next `startPlay` for "a1" plays at once, while "b2" still asks. In the until-WiFi mode the first continue sets the flag, and both "a1" and "b2" then play without a question. Starting any tip-enabled player on WiFi empties the set and lowers the flag, and the next start on mobile data asks again.

A video without an id is the awkward case for the per-video mode. If null or an empty string went into the set, one yes for an unnamed video would count for every other unnamed video. So `rememberNetAnswer` records only a non-empty `mVideoId`, and a player without one simply keeps asking. The id and the mode are both read when continue is tapped, so the answer is filed under the video that is about to play, even if the view was given another id while the prompt was up.

Each mode looks only at its own kind of answer. A broad yes does not fill the id set, and a per-video yes does not raise the flag, so a player in the every-play mode asks whatever has been answered elsewhere. An unknown mode value falls to the default branch of the switch and asks every time, which is the cautious side and saves throwing from a plain setter. No locking is needed as long as players are driven from the main thread, as views should be.

Being offline needs a thought. `isWifi()` probably reports false when there is no network at all, so an accepted video would go straight to `startPlayLogic()` without a connection, where today the prompt appears first. That is the same path continue already takes offline, so the player's own error handling has to cope with it already. I do not add a separate offline state for it.

`startWindowFullscreen` copies the tip flag to the full-screen player, so the mode has to travel beside it; otherwise full screen would fall back to asking every time. The static answers need no copying. The app also gets `forgetNetAnswers`, for instance for a settings screen where the viewer changes their mind about mobile data. It is the same method `startPlay` uses on WiFi, and it gives tests a clean start, which static state calls for.

Tests should first pin the default: two starts off WiFi, with continue in between, show the prompt both times. Then, per video, the same id plays silently while a different id and a null id still ask. In the until-WiFi mode a second player plays silently, and a start on WiFi or a call to `forgetNetAnswers` brings the question back. A last case should check that the full-screen player reports the same mode through `getNetTipMode`. Each test has to call `forgetNetAnswers` beforehand, or the order of the tests would decide the results.

@@ -25,12 +25,39 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoViewBridge;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Feed video player: a cover picture with the video's length until it plays, a "not on WiFi"
  * prompt before playing on a mobile network (when setNeedShowWifiTip is on), and at the end a
  * panel to replay or share through the VideoAction. Plays through ShortVideoManager.
+ * setNetTipMode chooses how long one answer to the prompt counts.
  */
 public class SampleCoverVideo extends StandardGSYVideoPlayer {
+
+    /** The prompt is shown on every startPlay away from WiFi. This is the default. */
+    public static final int NET_TIP_EVERY_PLAY = 0;
+    /**
+     * The prompt is shown once for each video id, until startPlay next finds the device on WiFi.
+     * A video without an id is asked about every time.
+     */
+    public static final int NET_TIP_ONCE_PER_VIDEO = 1;
+    /** One answer counts for all videos, until startPlay next finds the device on WiFi. */
+    public static final int NET_TIP_ONCE_UNTIL_WIFI = 2;
+
+    /**
+     * The answers are shared by all players, because a feed has many of them and reuses them for
+     * other videos. They are kept in memory only and used on the main thread.
+     */
+    private static final Set<String> sAcceptedVideoIds = new HashSet<>();
+    private static boolean sAcceptedUntilWifi;
+
+    /**
+     * One of the NET_TIP_ constants. It has no initializer, which would overwrite a mode set by a
+     * subclass in init when the parent constructor calls that.
+     */
+    protected int mNetTipMode;
 
     /**
      * Created in code, not found in the layout, and then handed to setThumbImageView as the
@@ -100,10 +127,11 @@
         share(R.id.video_share_circle, SHARE_MEDIA.WEIXIN_CIRCLE);
         share(R.id.video_share_facebook, SHARE_MEDIA.FACEBOOK);
         // Continue calls startPlayLogic directly, because startPlay would show this same prompt
-        // again on a mobile network.
+        // again on a mobile network whenever the mode does not remember the answer.
         findViewById(R.id.video_net_continue).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberNetAnswer();
                 mNetConfirm.setVisibility(GONE);
                 startPlayLogic();
             }
@@ -151,18 +179,66 @@
         mVideoAction = videoAction;
     }
 
+    /**
+     * Sets how long a tap on continue in the mobile-network prompt counts: one of the NET_TIP_
+     * constants. Any other value asks on every play. Has no effect while the WiFi tip is off.
+     */
+    public void setNetTipMode(int netTipMode) {
+        mNetTipMode = netTipMode;
+    }
+
+    public int getNetTipMode() {
+        return mNetTipMode;
+    }
+
+    /** Withdraws all remembered answers, so that every player asks again on a mobile network. */
+    public static void forgetNetAnswers() {
+        sAcceptedVideoIds.clear();
+        sAcceptedUntilWifi = false;
+    }
+
+    private void rememberNetAnswer() {
+        if (mNetTipMode == NET_TIP_ONCE_UNTIL_WIFI) {
+            sAcceptedUntilWifi = true;
+        } else if (mNetTipMode == NET_TIP_ONCE_PER_VIDEO && mVideoId != null && !mVideoId.isEmpty()) {
+            // Without an id the answer would count for every other video that has none.
+            sAcceptedVideoIds.add(mVideoId);
+        }
+    }
+
+    /** Whether an earlier answer covers this player's video under its own mode. */
+    private boolean isNetAccepted() {
+        switch (mNetTipMode) {
+            case NET_TIP_ONCE_PER_VIDEO:
+                return sAcceptedVideoIds.contains(mVideoId);
+            case NET_TIP_ONCE_UNTIL_WIFI:
+                return sAcceptedUntilWifi;
+            default:
+                return false;
+        }
+    }
+
     /** Position reached, in ms (0 when not playing). */
     public int getCurrentPlayTime() {
         return getCurrentPositionWhenPlaying();
     }
 
-    /** Starts playing, after the mobile-network prompt when that is asked for and not on WiFi. */
+    /**
+     * Starts playing, after the mobile-network prompt when that is asked for, not on WiFi and not
+     * covered by an earlier answer.
+     */
     public void startPlay() {
         // With mNeedShowWifiTip set and the device on mobile data, only the prompt is shown and
-        // play waits for continue; on WiFi, or with the tip off, play starts at once.
-        if (mNeedShowWifiTip && !isWifi()) {
-            mNetConfirm.setVisibility(VISIBLE);
-            return;
+        // play waits for continue, unless a remembered answer covers this video; on WiFi, or with
+        // the tip off, play starts at once.
+        if (mNeedShowWifiTip) {
+            if (isWifi()) {
+                // The answers were given for the time away from WiFi, which is over.
+                forgetNetAnswers();
+            } else if (!isNetAccepted()) {
+                mNetConfirm.setVisibility(VISIBLE);
+                return;
+            }
         }
         // Hides any prompt left from an earlier call before playing.
         mNetConfirm.setVisibility(GONE);
@@ -246,12 +322,13 @@
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         GSYBaseVideoPlayer player = super.startWindowFullscreen(context, actionBar, statusBar);
         // When the parent builds a SampleCoverVideo, it receives this player's id, action,
-        // WiFi-tip flag, cover and length, so it shows the same overlays and prompt.
+        // WiFi-tip flag and mode, cover and length, so it shows the same overlays and prompt.
         if (player instanceof SampleCoverVideo) {
             SampleCoverVideo full = (SampleCoverVideo) player;
             full.mVideoId = mVideoId;
             full.mVideoAction = mVideoAction;
             full.mNeedShowWifiTip = mNeedShowWifiTip;
+            full.mNetTipMode = mNetTipMode;
             // The cover loads only when a URL was set; setPlayTime is always called, so a null
             // length hides the length view on the full-screen player.
             if (mCoverUrl != null) {
